After a connection test, the static ERROR_CODE is supposed to tell why the test failed, but it is unreliable. It is never reset, so a later call that succeeds still carries the code from an earlier failure, even one made on another instance. Two setup failures also return an error message without setting any code: a proxy host that does not resolve, and a proxy port the configuration rejects. The INVALID_VALUE_ERROR code exists but nothing ever sets it. After each connection test, the code should describe that test and only that test.

TestInstallProxyConnection reports its outcome twice. It returns a string, "0" or an error message. It also sets the public static ERROR_CODE, which starts at -1. In the lines I am touching, only two catch blocks around the connection test write to ERROR_CODE. ConnectionException sets CONNECTION_ERROR and UnknownHostException sets UNKNOWN_HOST_ERROR. No line puts it back to -1. The field's own comment says so: nothing here resets it.

So a caller that reads ERROR_CODE after a test can get the wrong answer. Suppose one OcmResponseValidation instance gets a ConnectionException from the direct test, which leaves ERROR_CODE at 3. A new instance is then created and called with proxy_flag true. That call returns "0", but ERROR_CODE still reads 3. The field is static, so creating a new object does not help. The code is shared across every instance and lives as long as the class does.

The second gap is in setup, before any connection is attempted. If setProxyHost throws java.net.UnknownHostException, the local catch returns the class name plus the message and never touches ERROR_CODE. A host that does not resolve at this stage is the same kind of failure the later UnknownHostException catch already codes as UNKNOWN_HOST_ERROR. If setProxyPort throws InvalidValueException, the message is returned and ERROR_CODE is left alone. Yet the class declares INVALID_VALUE_ERROR = 2, and that constant is clearly meant for this case. As things stand, nothing ever produces it.

The fix has four parts. First, ERROR_CODE is reset at the top of every TestInstallProxyConnection call, before the proxy_flag early return. That way the no-proxy path also clears a stale code. Second, the setProxyHost catch sets UNKNOWN_HOST_ERROR. Third, the setProxyPort catch sets INVALID_VALUE_ERROR. Fourth, the reset value gets a name. I add a NO_ERROR constant equal to -1 and use it to initialise ERROR_CODE, so the starting value and the reset value cannot drift apart. It stays -1, so any code comparing ERROR_CODE with -1 keeps working. The comment on the field becomes false, so I rewrite it to say what sets the code now. The method's own opening comment also gains a sentence about the reset.

I considered moving the reset into the constructor. That would not help, because the field is static and a second instance's constructor would wipe a code the first instance's caller has not read yet. Resetting at the start of the call that actually produces the code ties the value to the most recent test. That is the only meaning a shared static can have. I also considered giving the generic IOException and Exception catches a code. No constant in the class describes those failures, and guessing one would misreport them. They stay as they are, and after the change they leave ERROR_CODE at NO_ERROR while still returning their message. SSLPeerUnverifiedException is already treated as success, so it gets no code either, even though SSL_PEER_ERROR exists.

The return strings do not change on any path. The caller compares the returned string with String.valueOf(PROXY_SUCCESSFUL) and never reads ERROR_CODE, so its behaviour is the same. Any other reader of ERROR_CODE would now see a value that matches the last call. testMetaLinkconnection and createOCMResponseFile do not touch ERROR_CODE. The field is still not thread-safe across concurrent calls. That was true before, and it is outside what this fixes.

Take a call with proxyHostname "nohost.invalid" that fails to resolve and port 8080. Today the call returns "java.net.UnknownHostException:" plus the message, and ERROR_CODE keeps whatever it had, -1 on a fresh class. After the change it returns the same string and ERROR_CODE is 1. Take a port that setProxyPort rejects. The returned message is unchanged, and ERROR_CODE goes from stale to 2. Take a ConnectionException followed by a proxy_flag call. ERROR_CODE now reads 3 and then -1, where it used to read 3 both times.

A test should cover several cases. It should run a call that leads to a ConnectionException, then a proxy_flag call, and check that ERROR_CODE goes back to NO_ERROR. It should check that an unresolvable proxy host gives UNKNOWN_HOST_ERROR, and that an out-of-range port gives INVALID_VALUE_ERROR. Each of these should be checked on a fresh instance, with the returned strings compared against what is returned today. Because the field is static, the test has to set it to a different value before each case, or the reset cannot be told apart from the initial value.

@@ -43,11 +43,15 @@
     public static final String METALINKUNSUCCESSFUL="2";
     public static final String RESPONSEFILE_CREATION_SUCCESSFUL="0";
     public static final String RESPONSEFILE_CREATION_UNSUCCESSFUL="3";
+    /* value of ERROR_CODE when the last connection test hit no coded failure */
+    public static final int NO_ERROR=-1;
     /**
-     * Static and mutable, so it holds the last code set by any instance; only the connection and
-     * unknown-host failures of TestInstallProxyConnection set it, and nothing here resets it.
+     * Static and mutable, so it holds the code of the last TestInstallProxyConnection call made on
+     * any instance. Each call resets it to NO_ERROR; an unknown proxy or connection host sets
+     * UNKNOWN_HOST_ERROR, a rejected proxy port sets INVALID_VALUE_ERROR and a connection failure
+     * sets CONNECTION_ERROR. Other failures return a message but leave it at NO_ERROR.
      */
-    public static int ERROR_CODE=-1;
+    public static int ERROR_CODE=NO_ERROR;
     /* error constants  */
     public static final int UNKNOWN_HOST_ERROR=1;
     public static final int INVALID_VALUE_ERROR=2;
@@ -90,6 +94,9 @@
 		// Each call replaces oNetworkConfig, dropping settings from any earlier call. Apart from
 		// caught exceptions and failed host or port setup, every path returns the success code,
 		// even when neither the proxy nor the direct test yields an endpoint.
+		// ERROR_CODE is reset first so that a code left by an earlier call is not reported for
+		// this one.
+		ERROR_CODE = NO_ERROR;
 		debug("Testing OCM Connection.");
 
 		/*
@@ -112,6 +119,7 @@
 			} catch (java.net.UnknownHostException e) {
 				e.printStackTrace();
 				debug(e.getMessage());
+				ERROR_CODE = UNKNOWN_HOST_ERROR;
 				return java.net.UnknownHostException.class.getName() +":"+e.getMessage();
 			}
 		}
@@ -125,6 +133,7 @@
 			} catch (InvalidValueException e) {
 				e.printStackTrace();
 				debug(e.getMessage());
+				ERROR_CODE = INVALID_VALUE_ERROR;
 				return e.getMessage();
 			}
 		}
